PhotoLoader works out a photo's parent directory in two separate ways: once for folder filtering and again for folder grouping, each with its own null handling. The folder filter also recomputes the target folder's absolute form for every photo. Both should share one definition of a photo's folder, with unchanged results.

Two methods each turn a path into its parent directory on their own. `isInFolder` calls `new File(path).getParentFile()`, checks for null and compares `getAbsolutePath()` against `new File(folder).getAbsolutePath()`. That second value is rebuilt on every call, although `folder` is the same for the whole loop in `getPhotoFiles`. `getPhotoFolders` repeats the same steps: parent file, null check, absolute path as the map key. It then takes the folder name from the `File` object. If one copy changes, for example in how the path is normalised, filtering and grouping could stop agreeing on which folder a photo belongs to.

I want one private helper that returns a photo's absolute parent path, or null when there is no parent. `getPhotoFiles` computes the target folder's absolute path once, as null when `folder` is empty, and keeps a photo when the target is null or equals the helper's result. That makes `isInFolder` unnecessary. `getPhotoFolders` uses the helper's string directly as the key and takes the name from `new File(dir).getName()`. `getAbsolutePath` only prefixes a relative path and never changes the last segment, so the name matches `parent.getName()`. I could instead keep `isInFolder` and give it an extra normalised argument, but that still leaves two parent computations. The comment about comparing in absolute form moves to where the target is now computed.

Examples with folder "/sdcard/DCIM". For "/sdcard/DCIM/b.jpg" the parent is "/sdcard/DCIM", which equals the target, so the photo is kept, as it is today. For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera", which does not match, so the photo is dropped, also as today. With folder "" the target is null and every path passes, the same as the current `TextUtils.isEmpty(folder)` short-circuit. In `getPhotoFolders` a parentless path is still skipped. The key, name, path and cover for "/sdcard/DCIM/Camera/a.jpg" stay "/sdcard/DCIM/Camera", "Camera", "/sdcard/DCIM/Camera" and the path itself.

Callers pass "" or a folder path, and both give the same lists as before. A test should pin down three things: subfolder photos are excluded, a relative folder argument still matches absolute stored paths, and folder names and counts are unchanged.

@@ -35,10 +35,13 @@
      */
     public static List<PhotoFileModel> getPhotoFiles(Context context, String folder) {
         List<PhotoFileModel> photos = new ArrayList<>();
+        // Both sides are compared in absolute form, so a relative folder argument compares the
+        // same way as the stored paths.
+        String target = TextUtils.isEmpty(folder) ? null : new File(folder).getAbsolutePath();
         for (String path : queryPaths(context, folder)) {
             // The LIKE query also returns photos in subfolders, so the exact parent check drops
             // those.
-            if (TextUtils.isEmpty(folder) || isInFolder(path, folder)) {
+            if (target == null || target.equals(parentDir(path))) {
                 PhotoFileModel photo = new PhotoFileModel();
                 photo.setImagePath(path);
                 photos.add(photo);
@@ -56,15 +59,14 @@
         // met is the newest and its first path is its newest photo.
         Map<String, PhotoFolderModel> folders = new LinkedHashMap<>();
         for (String path : queryPaths(context, root)) {
-            File parent = new File(path).getParentFile();
-            if (parent == null) {
+            String dir = parentDir(path);
+            if (dir == null) {
                 continue;
             }
-            String dir = parent.getAbsolutePath();
             PhotoFolderModel folder = folders.get(dir);
             if (folder == null) {
                 folder = new PhotoFolderModel();
-                folder.setImageFolderName(parent.getName());
+                folder.setImageFolderName(new File(dir).getName());
                 folder.setImageFolderPath(dir);
                 folder.setImageFolderLogo(path);
                 folders.put(dir, folder);
@@ -74,11 +76,12 @@
         return new ArrayList<>(folders.values());
     }
 
-    private static boolean isInFolder(String path, String folder) {
+    /**
+     * Absolute path of the directory holding path, or null when path has no parent.
+     */
+    private static String parentDir(String path) {
         File parent = new File(path).getParentFile();
-        // Both sides go through getAbsolutePath, so a relative folder argument compares the same
-        // way as the stored paths.
-        return parent != null && parent.getAbsolutePath().equals(new File(folder).getAbsolutePath());
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     /**
